GLView always blends with straight-alpha src·a + dst·(1−a), and nothing can change that. On this translucent surface that is a problem. The alpha written into the framebuffer ends up squared where nothing was drawn, so a half-transparent shape over the camera preview comes out too bright and too faint. Renderers whose shaders already output premultiplied colours, or that want glowing shapes that add light, or opaque shapes with no blending, have no way to ask for it. Views should be able to choose the blend mode through a `setBlendMode` call. The current behaviour stays the default.

Right now `onDrawFrame` enables `GL_BLEND` on every frame and sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. That is the one blending rule any subclass gets. The sound engine view calls `super.onDrawFrame(gl)` and then draws on top, so it inherits the rule as-is. The waveform and background renderers draw their rects under it too. No field or method lets anyone choose otherwise.

That rule is the textbook one for an opaque target, but this view is not opaque. The constructor asks for an 8-bit alpha channel, sets `PixelFormat.TRANSLUCENT`, and uses a media overlay, so the alpha left in the framebuffer decides how the camera shows through. The same blend function is applied to the alpha channel.

Take a shape with colour (1, 0, 0) and alpha 0.5, drawn where the frame was cleared to transparent (0, 0, 0, 0). The straight rule stores colour (0.5, 0, 0) and alpha 0.5·0.5 = 0.25. The system compositor probably treats the surface as premultiplied. It then sees a red of 0.5 at a coverage of only 0.25, which is too strong a colour for too little coverage. If the shader instead outputs premultiplied (0.5, 0, 0, 0.5) and the blend is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, the stored pixel is (0.5, 0, 0, 0.5), which is exactly what the compositor expects. Over an already opaque pixel, say (0, 0, 1, 1), both rules agree on colour (0.5, 0, 0.5). The difference is that the premultiplied alpha is 0.5 + 0.5 = 1, not 0.75, so the straight rule also lets the camera leak through a pixel that should be solid.

Two other needs follow from what the view draws. Waveforms over a live preview often look better as light added on top, which is `GL_SRC_ALPHA, GL_ONE`. A renderer that draws only opaque shapes pays for blending it does not need and may want it switched off. So a single premultiplied flag is too narrow. I will add a small public enum, `BlendMode`, with four values. `STRAIGHT` is today's rule and the default, `PREMULTIPLIED` and `ADDITIVE` are the two rules above, and `REPLACE` disables `GL_BLEND`. The enum sits inside GLView because it describes the frame setup that GLView owns. A pair of raw GL factors as ints would leak GL constants into every caller and allow meaningless combinations. An enum documents each rule once, next to the code that applies it.

The mode is stored in a `volatile` field. `setBlendMode` will usually be called from the UI thread, while `onDrawFrame` runs on the GL thread. The only shared state is a single reference, so a volatile read at the top of the frame is enough and no `queueEvent` round trip is needed. `onDrawFrame` reads the field into a local once, so one frame never mixes two modes. The setter also calls `requestRender()`. With the default continuous mode that costs nothing. A view switched to `RENDERMODE_WHEN_DIRTY` would otherwise keep showing the old blend until something else asked for a frame. `requestRender` is safe from the constructor onward because `setRenderer` runs there. A `null` mode would fail later inside a switch on the GL thread, far from the cause, so the setter rejects it at once with an `IllegalArgumentException`. A getter completes the pair so a subclass can read the mode before drawing.

In `onDrawFrame`, `REPLACE` disables `GL_BLEND` and returns. Every other mode enables it and sets its function, and the `default` branch keeps the present call unchanged so `STRAIGHT` stays exactly as today. The mode is applied every frame, as now, so a subclass that changes GL blend state during its own drawing still starts the next frame from the chosen mode. The comment in `onDrawFrame` claims alpha blending is always on, so it gets reworded. The class Javadoc will name `setBlendMode` and the default. Nothing else in the file changes: `createProgram`, `compile` and `rectMatrix` keep their signatures, and existing callers see the same blending as before unless they opt in.

One edge case is that `PREMULTIPLIED` is only correct if the shaders really output premultiplied colours. With a straight-alpha shader it makes translucent shapes too bright. That is the caller's contract, and the enum's comment states it. `ADDITIVE` still writes alpha a·a + dst_a, so over a transparent frame its glow stays partly see-through. That is probably what is wanted on top of a camera image.

A test on the GL thread should pin down a few things. Reading back one pixel after drawing a half-transparent red quad over a transparent clear should give about (128, 0, 0, 64) under `STRAIGHT` and (128, 0, 0, 128) under `PREMULTIPLIED` with a premultiplied shader. With `REPLACE`, `GL_BLEND` should report disabled after `onDrawFrame`. `setBlendMode(null)` should throw, and a fresh view should report `STRAIGHT`.

@@ -13,8 +13,24 @@
 /**
  * A GLES 2 surface that is its own renderer. The surface has an alpha channel and sits above the
  * camera preview, so whatever a subclass clears to transparent shows the preview through.
+ * How translucent shapes combine with what is already drawn is chosen with
+ * {@link #setBlendMode}; by default their colours are taken as not premultiplied by alpha.
  */
 public class GLView extends GLSurfaceView implements GLSurfaceView.Renderer {
+
+    /** How each fragment is combined with what is already in the frame. */
+    public enum BlendMode {
+        /** Colours carry a separate alpha: src * a + dst * (1 - a). The default. */
+        STRAIGHT,
+        /** Shader colours are already multiplied by their alpha: src + dst * (1 - a). */
+        PREMULTIPLIED,
+        /** Shapes add light to what is below them: src * a + dst. */
+        ADDITIVE,
+        /** No blending; each fragment replaces what is below it. */
+        REPLACE
+    }
+
+    private volatile BlendMode blendMode = BlendMode.STRAIGHT;
 
     public GLView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +39,22 @@
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         setZOrderMediaOverlay(true);
         setRenderer(this);
+    }
+
+    /**
+     * Chooses how the following frames blend. May be called from any thread; it takes effect
+     * from the next frame on.
+     */
+    public void setBlendMode(BlendMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        blendMode = mode;
+        requestRender();
+    }
+
+    public BlendMode getBlendMode() {
+        return blendMode;
     }
 
     @Override
@@ -39,9 +71,24 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Translucent shapes are drawn over each other, every frame with alpha blending.
+        // Translucent shapes are drawn over each other, every frame with the chosen blend mode.
+        BlendMode mode = blendMode;
+        if (mode == BlendMode.REPLACE) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+            return;
+        }
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        switch (mode) {
+            case PREMULTIPLIED:
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case ADDITIVE:
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+                break;
+            default:
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+        }
     }
 
     /** Compiles and links a vertex and a fragment shader; returns the program id. */
